Tapping a chat or RTV notification, or sharing into the zone, does nothing useful when no screen is running yet. The start page goes on to the ad, the last screen or login, and what the user asked for is forgotten. Such a request should be remembered for the life of the process and opened the next time the app is entered through the start page with a screen running, ahead of any ad. Only the latest request counts: opening a newer chat, share, RTV, remind or transfer notification replaces it. A request older than ten minutes should be dropped.

The start page reads the extras of its launch intent and picks a screen. For three kinds of request, namely chat, shared content with `share_state` equal to 2, and RTV, it navigates only if `getCurrentActivity()` on the activity controller is not null. When it is null, none of those branches returns, and control runs on through the remaining checks to the default route.

That guard is reasonable in itself. The existing comment on the share branch says "when signed in", so a null current activity probably means the user has not reached the main part of the app yet, and a chat screen would have nothing to stand on. The trouble is what follows: the extras live only in that one intent, nothing records that a target was wanted, and the default route knows nothing of it.

Take an intent with `NotifyChat` true, `IsMultiObjMsg` absent, `NotifyChatHashKey` "k1" and `NotifyChatName` "Li", arriving while the current activity is null. Today the page logs the chat name and key, skips the navigation and ends up at the ad, the last recorded intent or the login screen. If the user then enters again through a plain launch, `getExtras()` gives null, every branch is skipped, and "k1" is never opened.

With the new behaviour the first start ends in the same place, but the bundle is kept together with the time. On the later plain start, once the current activity is not null, the page opens the chat for "k1" and "Li" and sends the same default `ActivityMessage` to the background process that a direct tap sends. I know that `InitializeActivity` creates a desktop shortcut pointing at `StartActivity`, so plain entries of this kind do occur.

The remind branch suggests another way out: with nothing running it passes the whole bundle to `switchToLaunchActivity`. I could do the same for chat, share and RTV, but that only helps if the launch screen understands those extras, which would still have to be checked. It would also jump past the ad and the last-intent route on a cold start, which nobody needs changed. Holding the target here depends only on navigation calls this class already makes.

A held target must open exactly as a fresh one does, otherwise the two paths drift apart. So I move the three branches into small methods taking a `Bundle`, and `openScreenTarget` tries them in the present order: chat, share, RTV. Both the launch intent and the held bundle go through it. The single-chat log line stays ahead of the running-screen check, so it is still written even when the chat cannot open.

The storage has to be static. The page is created again for new entries, and an instance field would probably be gone by the time it matters. A `Bundle` of strings and numbers holds no reference to an activity, so keeping it does not keep a screen alive. It also means the target dies with the process; I accept that, because writing it to disk would turn a short-lived wish into saved data that needs its own care.

Holding without a limit would be wrong. Someone who taps a notification, gives up at login and comes back hours later does not expect to land in a chat. Ten minutes leaves ample room for signing in. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and is unaffected by the user changing the time. Held at 60,000 ms, a target is still good at 300,000 ms, since 240,000 is under the limit of 600,000; at 700,000 ms the age is 640,000 and it is dropped. An age of exactly 600,000 still opens.

There is one slot, and the latest request wins. If a second tap also finds nothing running, it overwrites the first. If a newer chat, share or RTV target opens directly, the held one is dropped, because the user has moved on. The same goes for the remind, download and upload branches, which each clear the slot before they navigate. Without that, a plain start a few minutes later could pull the user back to something older than what they last chose.

Holding happens at the end of the extras block, after every branch that returns has had its turn. Reaching that point with a chat, share or RTV request in the bundle implies that no screen was running, since otherwise one of the three methods would have navigated and returned. A bundle that also carries a remind or transfer flag never gets there, so the screen that did open stays the last word.

The update notice needs a little thought because it does not return: it sends `BackgroundMessage.create(1)`, calls `showUpdate(3)` and carries on. A start with only that flag can therefore go on to open a held target. When a held bundle happens to contain that flag too, replaying it does not repeat the prompt, since only the three target methods look at the held bundle.

A waiting target is tried before the pending ad is looked up. That matches the present order, where a notification that can open its screen returns before the ad code is reached. If no screen is running, the target stays in its slot and the ad, last-intent and login route goes on as it does now. The slot is emptied before the target is opened, so it opens once and cannot come back on the following start.

One limit remains that I do not try to solve here. The bundle does not say which account it was meant for, so signing in under another account within the ten minutes would still open the target by its key. The direct tap path passes the same key without any such check, so the held path is no looser than that one, and the short lifetime keeps the case rare. The file's opening comment and the two comments on the default route also have to mention the held target, or they would become false.

A test should drive two starts with the current activity null and then present, and check that the chat opens once with the original key and name, and that a third plain start takes the default route. It should repeat this for the several-partner case, which goes to the main activity with 0 and 1, and for share and RTV. Further cases are expiry on both sides of 600,000 ms, a newer tap replacing an older one, a remind or transfer result clearing the slot, and a second start with still nothing running, which must leave the target waiting.

@@ -4,13 +4,15 @@
  * then checks the launch intent's extras in a fixed order: service restart, chat notification,
  * shared content, RTV notification, remind notification, download and upload results. The first
  * branch that acts returns. The chat, share and RTV branches act only when the controller has a
- * current activity and otherwise fall through. With no match, a pending ad wins, then the
- * controller's last intent, then the login screen.
+ * current activity; otherwise their target is held in memory for a later start. With no match, a
+ * held target that can open now wins, then a pending ad, then the controller's last intent, then
+ * the login screen.
  */
 package com.norraVik.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zallarix.implayer.R;
 import com.norraVik.misc.Logger;
@@ -24,6 +26,14 @@
  * 启动页面的主要功能是决定跳转到哪个Activity
  */
 public class StartActivity extends BaseActivity {
+    // How long a held target may wait, in milliseconds.
+    private static final long HELD_TARGET_LIFETIME = 10 * 60 * 1000L;
+
+    // The latest chat, share or RTV extras that found no running screen, and when they were held.
+    // Static, because the start that opens them is usually another instance of this page.
+    private static Bundle sHeldTarget;
+    private static long sHeldTargetTime;
+
     @Override
     protected void onBasePause() {
     }
@@ -100,8 +110,8 @@
      * 记着: 这不是View, 这就是个Activity!!!
      */
     private void switchJudge() {
-        // With no extras, every branch is skipped and only the ad, last-intent and login route
-        // below applies.
+        // With no extras, every branch is skipped and only the held target and the ad, last-intent
+        // and login route below apply.
         Bundle data = getIntent().getExtras();
 
         if (data != null) {
@@ -112,55 +122,16 @@
                 return;
             }
 
-            if (data.getBoolean("NotifyChat", false)) {
-                // A single chat partner opens that chat. Several partners open the main activity
-                // with arguments 0 and 1. With no current activity, either case falls through to
-                // the later checks.
-                if (!data.getBoolean("IsMultiObjMsg", false)) // 非多人聊天对象信息
-                {
-                    String hashKey = data.getString("NotifyChatHashKey");
-                    String chatName = data.getString("NotifyChatName");
-
-                    Logger.log("Notification enter Chat " + chatName + " "
-                            + hashKey + " isConnectService --" +
-                            "getMainApp().getActivityController().getCurrentActivity()： "
-                            + getMainApp().getActivityController().getCurrentActivity());
-                    if (getMainApp().getActivityController().getCurrentActivity() != null) {
-                        ActivityNavigator.switchToChatActivity(this, hashKey, chatName);
-                        // After the chat switch, the background process is told with a default
-                        // activity message.
-                        sendMessageToBackGroundProcess(ActivityMessage.createDefault());
-                        return;
-                    }
-                } else          // 多人聊天对象信息
-                {
-                    if (getMainApp().getActivityController().getCurrentActivity() != null) {
-                        ActivityNavigator.switchToMainActivity(this, 0, 1);
-                        return;
-                    }
-                }
-            }
-
-            // Shared from another program (ShareZoneEntryActivity): into the zone, when signed in.
-            if (data.getInt("share_state") == 2 && getMainApp().getActivityController().getCurrentActivity() != null) {
-                ActivityNavigator.switchToZoneShareWebpageActivity(this, data.getString(Intent.EXTRA_SUBJECT),
-                        data.getString(Intent.EXTRA_TEXT));
-                return;
-            }
-
-            if (data.getBoolean("NotifyRTV", false)) {
-                String hashKey = data.getString("NotifyHashKey");
-                int state = data.getInt("NotifyState");
-
-                if (getMainApp().getActivityController().getCurrentActivity() != null) {
-                    ActivityNavigator.switchToRTVActivity(this, hashKey, state);
-                    return;
-                }
-            }
-
+            // Chat, share and RTV need a running screen. A newer target that opens replaces the
+            // held one, here and in the branches below.
+            if (openScreenTarget(data)) {
+                dropHeldTarget();
+                return;
+            }
 
             if (data.getBoolean("NotifyRemindDetail", false))        // 收到@消息Notify
             {
+                dropHeldTarget();
                 // Unlike the other notification branches, this one always returns. With a running
                 // screen it opens the remind detail; otherwise it goes to the launch screen with
                 // the bundle.
@@ -177,6 +148,7 @@
 
             if (data.getBoolean("download_success", false))        // 批量下载成功
             {
+                dropHeldTarget();
                 // The U_DOWNLOAD directory is passed twice, as both the listed folder and the last
                 // path argument.
                 String localDir = this.getMainApp().getPathStore().getPath("U_DOWNLOAD");
@@ -189,6 +161,7 @@
 
             if (data.getBoolean("download_fail", false))        // 批量下载失败
             {
+                dropHeldTarget();
                 // Download and upload failures both open the same progress screen, keyed by the
                 // hashkey and fingerprint extras.
                 ActivityNavigator.switchToFileProgressActivity(this,
@@ -199,6 +172,7 @@
 
             if (data.getBoolean("upload_fail", false))        // 批量上传失败
             {
+                dropHeldTarget();
                 ActivityNavigator.switchToFileProgressActivity(this,
                         data.getString("hashkey"),
                         data.getString("fingerprint"));
@@ -206,13 +180,23 @@
             }
 
             // This branch does not return. After the background message and the update prompt,
-            // routing goes on to the ad, last-intent and login route.
+            // routing goes on to the held target and the ad, last-intent and login route.
             if (data.getBoolean("NotifyDownloadUpdate", false)) // 显示业务更新通知
             {
                 sendMessageToBackGroundProcess(BackgroundMessage.create(1));
                 getMainApp().getUpdateManager().showUpdate(3);
             }
+
+            // A screen target that gets this far found no running screen, so it waits.
+            if (isScreenTarget(data)) {
+                holdTarget(data);
+            }
         } // end if(data != null)
+
+        // Like a fresh notification, a held target goes ahead of the ad.
+        if (openHeldTarget()) {
+            return;
+        }
 
         // An ad set for this start shows first; it goes on along the default route.
         String adId = com.norraVik.view.AdView.getPendingAd(getMainApp());
@@ -231,4 +215,105 @@
         }
 
     }
+
+    // ============================
+    // =========== 需要已有界面的跳转目标
+    // ============================
+
+    private boolean hasRunningScreen() {
+        return getMainApp().getActivityController().getCurrentActivity() != null;
+    }
+
+    private boolean isScreenTarget(Bundle target) {
+        return target.getBoolean("NotifyChat", false)
+                || target.getInt("share_state") == 2
+                || target.getBoolean("NotifyRTV", false);
+    }
+
+    /**
+     * 依次尝试聊天, 分享, RTV, 跳转成功返回true
+     */
+    private boolean openScreenTarget(Bundle target) {
+        return openChatTarget(target) || openShareTarget(target) || openRTVTarget(target);
+    }
+
+    private boolean openChatTarget(Bundle target) {
+        if (!target.getBoolean("NotifyChat", false)) {
+            return false;
+        }
+
+        // Several chat partners open the main activity with arguments 0 and 1. A single partner
+        // opens that chat.
+        if (target.getBoolean("IsMultiObjMsg", false)) // 多人聊天对象信息
+        {
+            if (!hasRunningScreen()) {
+                return false;
+            }
+            ActivityNavigator.switchToMainActivity(this, 0, 1);
+            return true;
+        }
+
+        String hashKey = target.getString("NotifyChatHashKey");
+        String chatName = target.getString("NotifyChatName");
+
+        Logger.log("Notification enter Chat " + chatName + " "
+                + hashKey + " isConnectService --" +
+                "getMainApp().getActivityController().getCurrentActivity()： "
+                + getMainApp().getActivityController().getCurrentActivity());
+        if (!hasRunningScreen()) {
+            return false;
+        }
+        ActivityNavigator.switchToChatActivity(this, hashKey, chatName);
+        // After the chat switch, the background process is told with a default activity message.
+        sendMessageToBackGroundProcess(ActivityMessage.createDefault());
+        return true;
+    }
+
+    // Shared from another program (ShareZoneEntryActivity): into the zone, when signed in.
+    private boolean openShareTarget(Bundle target) {
+        if (target.getInt("share_state") != 2 || !hasRunningScreen()) {
+            return false;
+        }
+        ActivityNavigator.switchToZoneShareWebpageActivity(this, target.getString(Intent.EXTRA_SUBJECT),
+                target.getString(Intent.EXTRA_TEXT));
+        return true;
+    }
+
+    private boolean openRTVTarget(Bundle target) {
+        if (!target.getBoolean("NotifyRTV", false) || !hasRunningScreen()) {
+            return false;
+        }
+        ActivityNavigator.switchToRTVActivity(this, target.getString("NotifyHashKey"),
+                target.getInt("NotifyState"));
+        return true;
+    }
+
+    private static void holdTarget(Bundle target) {
+        sHeldTarget = target;
+        sHeldTargetTime = SystemClock.elapsedRealtime();
+    }
+
+    private static void dropHeldTarget() {
+        sHeldTarget = null;
+    }
+
+    /**
+     * 打开之前暂存的目标, 过期则丢弃, 仍然没有界面则继续等待
+     */
+    private boolean openHeldTarget() {
+        if (sHeldTarget == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sHeldTargetTime > HELD_TARGET_LIFETIME) {
+            dropHeldTarget();
+            return false;
+        }
+        if (!hasRunningScreen()) {
+            return false;
+        }
+        // Emptied before opening, so the target opens only once.
+        Bundle target = sHeldTarget;
+        dropHeldTarget();
+        return openScreenTarget(target);
+    }
 }
